The paging tests for the sources count pages but never look at what the pages deliver. After Manga Town's first popular page, or a Manga BB or Free Manga To search, only the page number the source kept is checked. Nobody loads the later search pages, checks that a page's titles differ from the previous page's, or checks that the hits add up to the site's total. An empty search result also lets the row checks pass without testing a single row. The tests should prove that following a list or search to its end brings every title exactly once.

Today the tests that deal with paging stop at bookkeeping. In pagesEndWhereTheSiteSays, Manga Town's popular list is loaded at index 0 and index 1, and the values those loads deliver are thrown away. Only getStartPage being 2 and index 2 yielding "unavailable" are asserted. The Manga BB loop searches "Dragon" and "e" and checks only that getStartPage ends at 0 or 1. Free Manga To's search checks only that it keeps 2. Any of these sources could hand back an empty list, or return the first page again when asked for the second, and every assertion would still hold.

The comments in the file already state the numbers the fake sites serve. Manga BB has seven hits for "Dragon" and 36 for "e", at 30 a page. Free Manga To has 36 hits for "e" across two pager pages, and 30 titles on its directory page. So the expected contents of the pages follow from what the file already claims. What is missing is the assertions, and the later search pages that are never requested.

Second, searchRowsKeepTypeAndGenres iterates over whatever search("Dragon") returns, cast straight to ArrayList<MangaInfo>. If a site returned an empty list, the loop body would never run and the test would pass while checking nothing. If it returned "no result", the unchecked cast would surface as a ClassCastException inside the for loop. That message says nothing about which site failed or what came back.

Third, pagesLackingAPartParseOrFail casts free.await() to ArrayList<?> and only takes its size. Thirty rows with repeats would pass. Thirty distinct rows is the real claim: removing the pager must not disturb how the rows parse.

I start with a small helper that turns a delivered value into a list of titles. It asserts that the value is an ArrayList, using String.valueOf of the value as the message. An IOException, "no result" or "unavailable" then fails with that value in the report, rather than with a cast error. The unchecked cast sits in that one method under @SuppressWarnings. A second helper collects the names of a list of titles into a HashSet. A set smaller than the list means some title came twice. I compare by getName because that is a MangaInfo accessor the tests already rely on.

For searches, the Manga BB loop spells out the reset the search screen does before a new word: setFilter with the probe, setCurrentPage(0), createSearchTask(word, 0), then await. I move that sequence into a helper that returns what await delivered, so the loop, the Free Manga To block and a new test all start a search the same way. The loop's comment about resetting before each word stays true, because the helper does exactly that. A second helper loads a further page of a search already started, with setCurrentPage(page) and createSearchTask(word, page). It does not reset the filter, since the word has not changed. I believe that is probably how the search screen asks for more, going by the file's remark that it "asks for further pages up to that". That is still to be checked against the source when the new test first runs.

The new test, searchPagesBringEveryHitOnce, follows each search to its end. Manga BB keeps the last index, so after page 0 the test loads pages 1 through getStartPage() inclusive. Free Manga To keeps the count, so it loads pages 1 through getStartPage() minus 1, matching how Manga Town's popular count of 2 means indices 0 and 1. For Manga BB "e", the present lines check only that getStartPage is 1. Under the new lines, page 0 must give 30 titles and page 1 must give the rest. The pages must add up to 36 titles with 36 distinct names. If the source sent page 0 again for page 1, the total would be 60, and the test fails there instead of passing.

One edge case matters here. A source might reuse one list object across loads and append to it, or clear it. If the test held on to the object it got from page 0 and then added page 1 to it, it could count rows twice or lose them. So each page's rows are copied into a fresh ArrayList before anything is added. The popular pages in pagesEndWhereTheSiteSays get the same copy before their names are compared.

In pagesEndWhereTheSiteSays I keep every existing assertion and add to them. The lists from index 0 and index 1 are kept. Both must be non-empty, and their union must have as many distinct names as rows, so the second page goes on from the first. In the Manga BB loop, page 0 must hold 7 titles for "Dragon" and 30 for "e". Those numbers follow from the comment above the loop. For Free Manga To I do not fix a page size the file never states. Two pages for 36 hits only tells me the first page is non-empty and has fewer than 36 rows, so that is what I assert. The full count of 36 is checked in the new test, which loads both pages.

loadsShareTheirThreads repeats thirty popular loads to show that threads are pooled. Pooling is only worth having if the loads still complete with their results. So each of the thirty loads now has to deliver titles, and every load must deliver as many as the first. The count must end above zero. The thread assertion is untouched, and the baseline is still taken before the loop.

In searchRowsKeepTypeAndGenres, the search result goes through the titles helper. The row list must be non-empty, with the site name as the message, before the loop checks entry 1 for "Manga" and entry 2 for ", ". An empty list for Manga Panda used to pass silently. Now it fails naming Manga Panda.

In pagesLackingAPartParseOrFail, the directory result goes through the same helper. It still has to have exactly 30 rows, and now also 30 distinct names, before the existing check that getStartPage is 1. The Manga Park and Good Manga parts and the download test stay as they are. They deal with details and pages, not with lists of titles.

No assertion is dropped or loosened. The three java.util imports for HashSet, List and Set are the only other addition. Nothing outside this test class changes.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -66,12 +69,18 @@
     public void pagesEndWhereTheSiteSays() {
         SourceProbe probe = new SourceProbe(SitesTest.site("Manga Town"));
         BaseSource lister = probe.open();
-        probe.popular(lister, 0);
+        ArrayList<MangaInfo> first = new ArrayList<>(titles(probe.popular(lister, 0)));
         // After page 0, getStartPage holds the page count the site reported, 2. So index 1 loads
         // and index 2 yields "unavailable".
         assertEquals(2, lister.getStartPage());
-        probe.popular(lister, 1);
+        ArrayList<MangaInfo> second = new ArrayList<>(titles(probe.popular(lister, 1)));
         assertEquals("unavailable", probe.popular(lister, 2));
+        // Both pages hold titles, and the second goes on from the first rather than repeating it:
+        // no title shows on both.
+        assertTrue(!first.isEmpty() && !second.isEmpty());
+        ArrayList<MangaInfo> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertEquals(first.size() + second.size(), distinctNames(both).size());
 
         // Manga BB's search keeps the last page index: 0 for seven hits, 1 for 36 (30 a page).
         SourceProbe bb = new SourceProbe(SitesTest.site("Manga BB"));
@@ -80,22 +89,53 @@
             // The same source is reused, so its filter and page are reset before each word. Seven
             // hits fit one page, giving last index 0; 36 hits at 30 a page need two pages, giving
             // last index 1.
-            searcher.setFilter(bb);
-            searcher.setCurrentPage(0);
-            searcher.createSearchTask(word, 0);
-            bb.await();
+            ArrayList<MangaInfo> hits = titles(searchFirstPage(bb, searcher, word));
             assertEquals(word.equals("e") ? 1 : 0, searcher.getStartPage());
+            // The first page holds every hit when they fit, else a full page of 30.
+            assertEquals(word.equals("e") ? 30 : 7, hits.size());
         }
 
         // Free Manga To's search keeps the number of pages its pager lists: two for 36 hits.
         SourceProbe free = new SourceProbe(SitesTest.site("Free Manga To"));
         BaseSource finder = free.open();
-        finder.setFilter(free);
-        finder.setCurrentPage(0);
-        finder.createSearchTask("e", 0);
-        free.await();
+        ArrayList<MangaInfo> found = titles(searchFirstPage(free, finder, "e"));
         // This source keeps the page count, 2, rather than the last index.
         assertEquals(2, finder.getStartPage());
+        // With a second page to come, the first cannot hold all 36 hits, but it holds some.
+        assertTrue(found.size() > 0 && found.size() < 36);
+    }
+
+    /**
+     * Following a search to its last page, as the search screen does, brings every hit once: the
+     * pages add up to all the hits and none repeats an earlier one.
+     */
+    @Test
+    public void searchPagesBringEveryHitOnce() {
+        // Manga BB keeps the last page index, so pages 1 to getStartPage() follow page 0.
+        SourceProbe bb = new SourceProbe(SitesTest.site("Manga BB"));
+        BaseSource searcher = bb.open();
+        ArrayList<MangaInfo> hits = new ArrayList<>(titles(searchFirstPage(bb, searcher, "e")));
+        int last = searcher.getStartPage();
+        for (int page = 1; page <= last; page++) {
+            ArrayList<MangaInfo> more = new ArrayList<>(titles(searchNextPage(bb, searcher, "e", page)));
+            assertTrue("page " + page, !more.isEmpty());
+            hits.addAll(more);
+        }
+        assertEquals(36, hits.size());
+        assertEquals(36, distinctNames(hits).size());
+
+        // Free Manga To keeps the page count, so pages 1 to getStartPage() - 1 follow page 0.
+        SourceProbe free = new SourceProbe(SitesTest.site("Free Manga To"));
+        BaseSource finder = free.open();
+        ArrayList<MangaInfo> found = new ArrayList<>(titles(searchFirstPage(free, finder, "e")));
+        int pages = finder.getStartPage();
+        for (int page = 1; page < pages; page++) {
+            ArrayList<MangaInfo> more = new ArrayList<>(titles(searchNextPage(free, finder, "e", page)));
+            assertTrue("page " + page, !more.isEmpty());
+            found.addAll(more);
+        }
+        assertEquals(36, found.size());
+        assertEquals(36, distinctNames(found).size());
     }
 
     /** Every load shares one pool of threads: browsing leaves no thread behind for each page. */
@@ -106,9 +146,14 @@
         // Threads alive before the loop are subtracted. Thirty loads must add fewer than 20
         // threads, which one thread per load would exceed.
         int before = loaderThreads();
+        int count = -1;
         for (int i = 0; i < 30; i++) {
-            probe.popular(lister, 0);
-        }
+            // Sharing threads must not cost a load its result: each delivers the same page.
+            int size = titles(probe.popular(lister, 0)).size();
+            if (count < 0) count = size;
+            assertEquals("load " + i, count, size);
+        }
+        assertTrue(count > 0);
         assertTrue(loaderThreads() - before < 20);
     }
 
@@ -121,11 +166,51 @@
         return count;
     }
 
+    /**
+     * The titles a load delivered. Anything else the probe got back, such as "no result",
+     * "unavailable" or an IOException, fails the test with that value as its message.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MangaInfo> titles(Object delivered) {
+        assertTrue(String.valueOf(delivered), delivered instanceof ArrayList);
+        return (ArrayList<MangaInfo>) delivered;
+    }
+
+    /** The names of the given titles; fewer names than titles means a title came twice. */
+    private static Set<String> distinctNames(List<MangaInfo> found) {
+        Set<String> names = new HashSet<>();
+        for (MangaInfo manga : found) {
+            names.add(manga.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Starts a word's search on a source that may have searched before, as the search screen
+     * does: its filter and page are reset, then page 0 loads.
+     */
+    private static Object searchFirstPage(SourceProbe probe, BaseSource searcher, String word) {
+        searcher.setFilter(probe);
+        searcher.setCurrentPage(0);
+        searcher.createSearchTask(word, 0);
+        return probe.await();
+    }
+
+    /** Loads a further page of the search already started on the source for the same word. */
+    private static Object searchNextPage(SourceProbe probe, BaseSource searcher, String word, int page) {
+        searcher.setCurrentPage(page);
+        searcher.createSearchTask(word, page);
+        return probe.await();
+    }
+
     /** A search row of Manga Reader and Manga Panda shows its chapters, type and genres apart. */
     @Test
     public void searchRowsKeepTypeAndGenres() {
         for (String name : new String[]{"Manga Reader", "Manga Panda"}) {
-            for (MangaInfo found : (ArrayList<MangaInfo>) new SourceProbe(SitesTest.site(name)).search("Dragon")) {
+            ArrayList<MangaInfo> rows = titles(new SourceProbe(SitesTest.site(name)).search("Dragon"));
+            // An empty result would let the checks below pass without looking at a single row.
+            assertTrue(name, !rows.isEmpty());
+            for (MangaInfo found : rows) {
                 // listInfo entry 1 must be the type "Manga", and entry 2 a comma-separated genre
                 // list.
                 assertEquals("Manga", found.getListInfo().get(1));
@@ -163,7 +248,10 @@
         BaseSource lister = free.open();
         lister.setChapterListener(free);
         lister.onSourceLoaded(list.outerHtml(), "https://freemanga.to/directory", 856);
-        assertEquals(30, ((ArrayList<?>) free.await()).size());
+        ArrayList<MangaInfo> listed = titles(free.await());
+        assertEquals(30, listed.size());
+        // Removing the pager must not change the rows: each of the 30 titles shows once.
+        assertEquals(30, distinctNames(listed).size());
         assertEquals(1, lister.getStartPage());
 
         // Good Manga loads a manga's chapters from its address again: here that load fails.
